The plugin column is covered by one long test that walks through the bot list, chips, gallery card, dynamic page item and search in sequence. The first failure hides everything after it, and later checks depend on state left by earlier ones. Each of these routes should pass or fail on its own from a freshly launched, signed-in main screen, with every present check kept. Some gaps should close too: bots of an unselected category must be absent, returning to the second chip must restore its bots, the draw bot must really open its page, and search must really launch the search page.

The test botsOfTheSelectedCategoryAreListedAndOpen does far more than its name says. It signs in, launches DMainActivity, waits for the column and the shared web page, and checks the bot list. Then it goes on to the other chip, a gallery card, an item of the dynamic page and finally the bot search. All of this runs in one method body, with main, column, fragment and bots as locals that later sections draw on.

The cost is in how it fails. If the wait for "Sunset" in the gallery times out, assertTrue throws there, so the "Writer" item and the search for "che" are never tried. The report names a test about bots of the selected category, although the bots were fine. Whoever reads that result has to work out which of five routes broke, and learns nothing about the routes behind it.

The second problem is hidden coupling. The gallery section takes the first InspirationPageFragment immediately after setting pager.currentItem to 1, and calls requireView() on it with no wait. That probably works today because the main screen has been idled many times by then, so the page has had time to appear. The search section starts with the pager on page 2, simply because the previous section left it there.

I want one test per route, each starting from the same point. The launch sequence goes into openMain(), called at the end of setUp, and main and column become lateinit properties. The accounts, the waits, the network callback and the check that the shared page sits in R.id.web move over unchanged, so they now run before every test instead of once.

The alternative is to keep the single method and collect failures instead of throwing, for example with an error collector rule. That would report more than one failure, but the sections would still run on whatever state the previous one left, and a gallery that never loads could still disturb the search. Separate methods cost a few more launches and remove the dependency itself, so I prefer them.

fragment and bots become computed properties rather than stored ones. They read the PluginFragment and its botsList from column at the moment of use, so only main and column need assigning in openMain(). Tests that never touch the bot list do not evaluate them at all.

The gallery needs real care once it runs first on a fresh screen. I turn the lookup into a local function that returns null while the fragment, its view or the staggered list is missing, and call it inside the existing wait of 10000. On a screen where the page does not exist yet, the present lines throw from first() at once. The new lines get null from gallery(), the condition is false, and the wait carries on until "Sunset" appears or the time runs out.

The dynamic page lookup already has that shape in writer(), so I only lift it to the class and pair it with showTools(), which sets the pager to 2 and waits for the node. The search test calls showTools() as well. I do not know that the search button behaves the same from every column, so I keep the starting page the search has today rather than silently changing what is tested.

Splitting does lose one thing if I am careless. Today main opens the web page for "Chess", then for the gallery card, then for "Writer", so the shared page has to survive being handed over several times. With one opening per test, nothing would cover that. I therefore let "Painter" go through openWeb straight after "Chess", which keeps two openings in a row from the same main screen.

That also sharpens the "Painter" check. At present a tap on "Painter" is followed by a read of the path extra only: an intent carrying "/draw/g-paint" passes whatever activity it targets. With openWeb(main, "/draw/g-paint") the launch is carried through in the same way as for "/chat/g-chess". I expect a draw bot to use the same web page screen, since it carries the same path extra, but that still has to be checked when the test runs.

The search has a similar gap. searchIntent is handed to buildActivity together with SearchActivity::class.java, so the test chooses the activity itself and never looks at what the intent asks for. If the button launched some other screen, the section could still build SearchActivity and find "Chess". Comparing searchIntent.component!!.className with SearchActivity::class.java.name pins down that the button leads to the search page.

For the chips, the present lines only go one way: tap the first chip, see "Helper" and no "Chess". I move the tap into tapChip(index), which keeps the same search for the first view with a click listener. After the create card check the test taps index 1 and waits until "Chess" is back and "Helper" is gone. If the second chip ignored the tap, "Helper" would stay in the list and the wait would fail. The idleUntil(500) already there gives the chip row time to settle before its children are read by index again.

The first test gets the matching negative check: while "Mine" and "Fun" are the chips and the bots of the second one are shown, "Helper" must not be in the list. Without it, a list that simply showed every bot would satisfy the current assertions about "Chess", "Games" and "Painter". The chip test waits for "Chess" before its first tap, so it begins from the same loaded list as the present sequence.

One risk remains with several tests in one class. Anything the program keeps in static state can carry over from one launch to the next, whereas today there is only one launch. setUp already sets WebUtils.pageLoaded each time, and the user is created anew in openMain(), but it still has to be checked that the tests pass in any order as well as singly. The class comment also gains a sentence on the common starting point, because that is now what a new test here can rely on.

@@ -44,10 +44,16 @@
  * on a bot opens its page, another chip lists that category's bots, and in the "00020001" category
  * the first card creates a bot. Once the main screen's network callback has added the shared web
  * page, a bot, a gallery card (/content/inspiration), an inner_web item (/ai/dynamic-page) and a
- * found bot (bot search) each open in the web page screen, which shows that page.
+ * found bot (bot search) each open in the web page screen, which shows that page. Every test starts
+ * on a freshly launched main screen, signed in and with the shared web page added.
  */
 @RunWith(RobolectricTestRunner::class)
 class PluginFragmentTest {
+
+    private lateinit var main: ActivityController<DMainActivity>
+    private lateinit var column: ColumnFragment
+    private val fragment get() = column.childFragmentManager.fragments.filterIsInstance<PluginFragment>().first()
+    private val bots get() = fragment.binding.botsList
 
     @Before
     fun setUp() {
@@ -75,11 +81,48 @@
         column("Gallery", 2, "/content/inspiration", "")
         column("Tools", 3, "/ai/dynamic-page", "${StandInServer.idOf(page)}")
         WebUtils.pageLoaded = true
+        openMain()
+    }
+
+    /** Signs in, launches the main screen and waits for its first column and the shared web page. */
+    private fun openMain() {
+        val app = RuntimeEnvironment.getApplication()
+        StandInServer.createUser("13800000028", "123456")
+        signIn("13800000028")
+        main = Robolectric.buildActivity(DMainActivity::class.java).setup()
+        assertTrue(idleUntil(8000) { main.get().supportFragmentManager.fragments.any { it is ColumnFragment } })
+        column = main.get().supportFragmentManager.fragments.filterIsInstance<ColumnFragment>().first()
+        assertTrue(idleUntil { column.childFragmentManager.fragments.any { it is PluginFragment } })
+        // the system reports a network: the main screen adds the shared web page, hidden, to its R.id.web
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+            .forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        val shared = (app as App).webHelper.webFragment
+        assertTrue(idleUntil { shared.isAdded })
+        assertEquals(R.id.web, shared.id)
     }
 
 
     private fun RecyclerView.itemWith(text: String): View? =
         (0 until childCount).map { getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+
+    /** Taps the category chip at [index], on the outermost of its views that takes clicks. */
+    private fun tapChip(index: Int) {
+        generateSequence(listOf<View>(fragment.binding.categoryList.getChildAt(index))) { l ->
+            l.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }.ifEmpty { null }
+        }.flatten().first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** The clickable "Writer" item of the dynamic page, once it is shown. */
+    private fun writer() = column.requireView().allViews.filterIsInstance<ViewRootForTest>()
+        .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+        .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Writer" } &&
+            n.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** Turns the column to the dynamic page and waits for its item. */
+    private fun showTools() {
+        column.binding.pager.currentItem = 2
+        assertTrue(idleUntil(10000) { writer() != null })
+    }
 
     /**
      * As a device runs the launch [host] asked for: [host] pauses and its queued work runs, then the
@@ -106,64 +149,58 @@
 
     @Test
     fun botsOfTheSelectedCategoryAreListedAndOpen() {
-        val app = RuntimeEnvironment.getApplication()
-        StandInServer.createUser("13800000028", "123456")
-        signIn("13800000028")
-        val main = Robolectric.buildActivity(DMainActivity::class.java).setup()
-        assertTrue(idleUntil(8000) { main.get().supportFragmentManager.fragments.any { it is ColumnFragment } })
-        val column = main.get().supportFragmentManager.fragments.filterIsInstance<ColumnFragment>().first()
-        assertTrue(idleUntil { column.childFragmentManager.fragments.any { it is PluginFragment } })
-        // the system reports a network: the main screen adds the shared web page, hidden, to its R.id.web
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
-            .forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        val shared = (app as App).webHelper.webFragment
-        assertTrue(idleUntil { shared.isAdded })
-        assertEquals(R.id.web, shared.id)
-
-        val fragment = column.childFragmentManager.fragments.filterIsInstance<PluginFragment>().first()
-        val bots = fragment.binding.botsList
         assertTrue(idleUntil { bots.itemWith("Chess") != null })
         assertTrue(texts(bots).toString(), texts(bots).containsAll(listOf("Games", "Painter")))
         assertEquals(listOf("Mine", "Fun"), fragment.categoryAdapter.items.map { it.name })
+        assertTrue(bots.itemWith("Helper") == null)
 
         bots.itemWith("Chess")!!.performClick()
         openWeb(main, "/chat/g-chess")
-        // app_type wins over the chat page
+        // app_type wins over the chat page, and the shared page opens a second time
         bots.itemWith("Painter")!!.performClick()
-        idleUntil(500)
-        assertEquals("/draw/g-paint", shadowOf(main.get()).nextStartedActivity.getStringExtra("path"))
-
-        // the other chip: its bots, led by the create card
-        generateSequence(listOf<View>(fragment.binding.categoryList.getChildAt(0))) { l ->
-            l.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }.ifEmpty { null }
-        }.flatten().first { it.hasOnClickListeners() }.performClick()
+        openWeb(main, "/draw/g-paint")
+    }
+
+    @Test
+    fun anotherChipListsItsBotsLedByTheCreateCard() {
+        assertTrue(idleUntil { bots.itemWith("Chess") != null })
+        tapChip(0)
         assertTrue(idleUntil { bots.itemWith("Helper") != null })
         assertTrue(bots.itemWith("Chess") == null)
         bots.getChildAt(1).performClick()
         idleUntil(500)
         assertEquals("/app/edit-bot", shadowOf(main.get()).nextStartedActivity.getStringExtra("path"))
 
-        // a gallery card
+        // back on the second chip, its bots replace those of the first
+        tapChip(1)
+        assertTrue(idleUntil { bots.itemWith("Chess") != null && bots.itemWith("Helper") == null })
+    }
+
+    @Test
+    fun galleryCardOpensItsPage() {
         column.binding.pager.currentItem = 1
-        val gallery = column.childFragmentManager.fragments.filterIsInstance<InspirationPageFragment>().first().requireView().allViews
-            .filterIsInstance<RecyclerView>().first { it.layoutManager is StaggeredGridLayoutManager }
-        assertTrue(idleUntil(10000) { gallery.itemWith("Sunset") != null })
-        gallery.itemWith("Sunset")!!.performClick()
+        fun gallery() = column.childFragmentManager.fragments.filterIsInstance<InspirationPageFragment>().firstOrNull()?.view?.allViews
+            ?.filterIsInstance<RecyclerView>()?.firstOrNull { it.layoutManager is StaggeredGridLayoutManager }
+        assertTrue(idleUntil(10000) { gallery()?.itemWith("Sunset") != null })
+        gallery()!!.itemWith("Sunset")!!.performClick()
         openWeb(main, "/inspiration/${StandInServer.list("content").first()["id"]}")
-
-        // an inner_web item of the dynamic page
-        column.binding.pager.currentItem = 2
-        fun writer() = column.requireView().allViews.filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-            .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Writer" } &&
-                n.config.getOrNull(SemanticsActions.OnClick) != null }
-        assertTrue(idleUntil(10000) { writer() != null })
+    }
+
+    @Test
+    fun innerWebItemOfTheDynamicPageOpensItsPage() {
+        showTools()
         writer()!!.config[SemanticsActions.OnClick].action!!.invoke()
         openWeb(main, "/chat/1")
-
-        // a found bot: the column's search opens the search page, whose results open the bot
+    }
+
+    @Test
+    fun foundBotOpensItsPageFromTheSearch() {
+        showTools()
+        // the column's search opens the search page, whose results open the bot
         column.binding.rightView.performClick()
         assertTrue(idleUntil { shadowOf(main.get()).peekNextStartedActivity() != null })
         val searchIntent = shadowOf(main.get()).nextStartedActivity
+        assertEquals(SearchActivity::class.java.name, searchIntent.component!!.className)
         main.pause()
         val search = Robolectric.buildActivity(SearchActivity::class.java, searchIntent).setup()
         val root = search.get().window.decorView
